A form item already carries its validation settings (required, minimum and maximum length, regex), but it cannot tell whether an entered value satisfies them. Every presenter that submits a form repeats the same checks against the raw fields, and each decides separately what a 0 limit or an empty answer means. The item should be able to judge its current value, or a value still being typed, and report which rule fails first. The reasons should stay plain outcomes, so each screen keeps its own wording. Nothing stored or sent may change.

Today this class is a pure holder. It keeps `required`, `minLength`, `length` and `regex` next to `value`, and its only behaviour is `resetAction`, which blanks `value`, `productCode` and `productName` to "" and sets `insureds` back to null. Everything that interprets the validation settings lives in the callers. The additional-insurance presenter passes `renderVo.getRegex()`, the title and a length into its own check. The paper-contract presenter reads `getMinLength()` and the main insured layout reads `getLength()` themselves. So the meaning of these numbers is spread across screens instead of sitting with the data that defines them.

That spread matters because the fields are primitives that read as 0 when nothing set them. A caller that compares `value.length() > length` without first asking whether `length` is positive rejects every non-empty answer on an item that never had a maximum. One that forgets the required flag on an empty optional field reports a length or pattern failure for something the user was allowed to skip. None of this can be fixed in one place while the rules have no home.

I want the item to answer the question itself. I will add a small public nested enum, `ValueCheck`, with the outcomes VALID, MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. Next to it go `checkValue()`, which checks the stored `value`, and `checkValue(String candidate)`, which checks any text without changing the item. The second is needed because input widgets usually validate what is in the field before it is written back with `setValue`. I also add `requiresAnswer()`, `hasAnswer()` and `valueAccepted()` as the small predicates callers keep writing inline.

I return an enum rather than a message string on purpose. The item has `hintMsg` and `title`, but I cannot tell from here whether `hintMsg` is meant as an error text or as an input hint. Baking wording into the entity would also force one phrasing on every screen. An enum lets each caller keep its current message and decide whether to show `hintMsg`. I also reject returning a plain boolean, because screens that distinguish "too short" from "wrong format" would have to repeat the checks to find out which one failed.

The naming needs care. This entity very probably travels through a JSON library, given the `LinkedHashMap<String, Object>` insureds that look like parsed payloads. Bean-style accessors such as `isRequired()` or `getValid()` could be picked up by such a library as extra properties. `isRequired()` in particular could collide with the int `required` that `getRequired()` already exposes. So none of the new methods start with `is` or `get`: `requiresAnswer`, `hasAnswer`, `checkValue` and `valueAccepted` stay invisible to bean introspection. For the same reason I add no fields. greenDAO maps fields only, so methods and a nested enum leave the columns, the generated DAO and its 16-argument constructor call untouched.

The order of checks is fixed and documented: required first, then minimum length, then maximum length, then the regex. The first failing rule is returned. An empty answer short-circuits. If the candidate is null or only whitespace, the result is MISSING when `requiresAnswer()` holds and VALID otherwise, and length and pattern are not looked at. That is what makes optional fields with a regex, such as an optional phone number, accept an empty answer.

`required` is an int, and I treat any non-zero value as required. That is the most forgiving reading of a flag stored as a number, and it keeps 0, the default of a bare instance, as optional. For the limits I treat 0 or less as "no limit", matching the 0 a never-set primitive reads as. I will rewrite the comment on those three fields so it states this. A bare `new FormListVo()` therefore accepts anything, including null.

Length is counted in code points via `codePointCount`, not `String.length()`. Most answers here are Chinese names and digits, which are single UTF-16 units either way. A character outside the basic plane, such as a rarer ideograph or an emoji, would otherwise count as two and could push an exact-limit answer over `length`. The candidate is not trimmed for length or pattern checks. Trimming belongs to whatever writes the value, and silently trimming here would make the item accept text different from what is stored.

The regex is compiled per call with `Pattern.compile` and applied with `matcher(...).matches()`, so it must match the whole answer. Anchored server patterns like "^[0-9]+$" behave identically under `matches()`. An unanchored pattern written with "contains" semantics in mind would become stricter, and that is the trade-off I accept for a field validator. If the pattern fails to compile, I catch `PatternSyntaxException` and skip the regex step. A malformed rule from the form definition should not lock the user out of submitting. An empty or null `regex` also skips the step. I deliberately do not cache the compiled `Pattern`: that would need a `@Transient` field and invalidation in `setRegex`, and the patterns are short.

A worked example: an item with required=1, minLength=2, length=4 and regex "^[0-9]+$". For "12345" the count is 5, which is above 4, so `checkValue` returns TOO_LONG. For "12a" the count is 3, which passes both limits, but the pattern does not match, so the result is PATTERN_MISMATCH. For "123" the result is VALID. For "   " the result is MISSING. Today none of these answers exist on the item; each presenter recomputes them.

`resetAction` interacts with this directly. After a reset `value` is "", so `checkValue()` returns MISSING for a required item and VALID for an optional one, which is exactly what a freshly copied group should report. The inline comment in `resetAction` and the file header describe what the reset keeps. I will extend both to say that the validation settings left in place are the ones `checkValue` reads. I will also describe the new behaviour in the class Javadoc and on `getRegex`, so the full-match rule is documented where the pattern is exposed.

Only `value` is judged. `productCode`, `productName` and `insureds` are answers too, for product and insured pickers. But their validity depends on the item `type` and on option data whose shape I cannot rely on here. Callers that validate those keep doing so. Existing getters and setters, both constructors and `resetAction`'s assignments are unchanged, so every current caller compiles and behaves as before.

A unit test should pin the order of checks, for example an answer that is both too long and off-pattern reporting TOO_LONG. It should pin that 0 and negative limits mean unlimited, and that whitespace-only counts as empty. It should check that a surrogate pair counts as one toward `length`, that an invalid regex such as "[" yields VALID, and that `checkValue(String)` leaves `getValue()` untouched. It should also check that `resetAction` followed by `checkValue()` gives MISSING when `required` is 1 and VALID when it is 0.

@@ -5,6 +5,8 @@
  * lists reach their text columns through FormDataVoConverter and ShowValueVoConverter. insureds is
  * @Transient, greenDAO keeps it out of the columns, and the 16-argument constructor omits it.
  * resetAction clears only the four answer fields and keeps everything that describes the item.
+ * checkValue judges a value against required, minLength, length and regex and reports the first
+ * rule that fails as a ValueCheck; it reads only those settings and never changes the item.
  */
 package com.galravo.base.db.entity;
 
@@ -13,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,15 +26,34 @@
  * 表单中的一项（组件）：type 决定组件类型，key 为提交字段名；data 为可选项，showValue 为联动显示条件
  * （外层任一组成立即显示，内层各条件共同判断）。
  * value、productCode、productName、insureds 记录用户在该项上填写/选择的内容。
+ * checkValue 按 required、minLength、length、regex 校验 value（或给定内容），返回第一个未通过的校验项。
  */
 @Entity
 public class FormListVo {
+    /**
+     * 对 value 做校验的结果。VALID 表示可以提交；其余各值说明第一个未通过的校验项，
+     * 提示文案由调用方决定（可参考 hintMsg）。
+     */
+    public enum ValueCheck {
+        /** 通过全部校验，或非必填且未填写 */
+        VALID,
+        /** 必填但未填写（null、空串或只有空白） */
+        MISSING,
+        /** 字符数少于 minLength */
+        TOO_SHORT,
+        /** 字符数多于 length */
+        TOO_LONG,
+        /** 整体不匹配 regex */
+        PATTERN_MISMATCH
+    }
+
     private String type;
     private String key;
     private String title;
     /**
      * required, minLength and length are primitives, so they read as 0 on an instance built with
-     * the no-arg constructor and never set.
+     * the no-arg constructor and never set. checkValue treats any non-zero required as required and
+     * a minLength or length of 0 or less as no limit, so such an instance accepts any value.
      */
     private int required;
     private int minLength;
@@ -92,13 +115,75 @@
     public void resetAction() {
         // Empty strings are used rather than null, so after a reset getValue, getProductCode and
         // getProductName return "", while insureds returns to null as on a new instance. type,
-        // key, title, the validation settings, data and showValue are left as they were.
+        // key, title, the validation settings, data and showValue are left as they were, so after
+        // a reset checkValue returns MISSING for a required item and VALID for an optional one.
         this.value = "";
         this.productCode = "";
         this.productName = "";
         this.insureds = null;
     }
 
+    /**
+     * 该项是否必填：required 为非 0 即视为必填。
+     */
+    public boolean requiresAnswer() {
+        return this.required != 0;
+    }
+
+    /**
+     * value 中是否有除空白外的内容。
+     */
+    public boolean hasAnswer() {
+        return this.value != null && this.value.trim().length() > 0;
+    }
+
+    /**
+     * 当前 value 是否可以提交，等同于 checkValue() == ValueCheck.VALID。
+     */
+    public boolean valueAccepted() {
+        return checkValue() == ValueCheck.VALID;
+    }
+
+    /**
+     * 按本项的校验设置检查当前 value，返回第一个未通过的校验项。
+     */
+    public ValueCheck checkValue() {
+        return checkValue(this.value);
+    }
+
+    /**
+     * 按本项的校验设置检查给定的内容（例如输入框中尚未写回 value 的文字），不修改本项。
+     * 顺序：必填 -> 最小长度 -> 最大长度 -> 正则。未填写（null、空串或只有空白）时，必填返回
+     * MISSING，非必填直接返回 VALID，不再检查长度与正则。
+     * 长度按字符（码点）计算，不去除首尾空白；minLength、length 不大于 0 表示不限制。
+     * 正则要求整体匹配；regex 为空或不是合法的正则表达式时跳过正则校验。
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return requiresAnswer() ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        int count = candidate.codePointCount(0, candidate.length());
+        if (this.minLength > 0 && count < this.minLength) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (this.length > 0 && count > this.length) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (this.regex != null && this.regex.length() > 0) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                // 表单配置中的正则有误时不拦截用户提交
+                return ValueCheck.VALID;
+            }
+            if (!pattern.matcher(candidate).matches()) {
+                return ValueCheck.PATTERN_MISMATCH;
+            }
+        }
+        return ValueCheck.VALID;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -147,6 +232,9 @@
         this.length = length;
     }
 
+    /**
+     * checkValue 要求内容整体匹配此正则；为空或无法编译时不做正则校验。
+     */
     public String getRegex() {
         return this.regex;
     }
